Removing a tire shows a short snackbar with an undo action. If the screen is recreated while that snackbar is up, for example by rotating the device, the snackbar disappears and the user can no longer take the removal back.

Please keep the undo offer alive across recreation. An offer still open when the state is saved should appear again for the same tire, with the same text and a working undo action. It is fine if the tire data is refreshed once more at that point. An offer that was used, dismissed or timed out before the state was saved must not return.

The removal listener in listenForTireChanges reads the removed tire and its position from the result bundle, builds a Snackbar and shows it with LENGTH_SHORT. The only references to removedTire are the local value and the lambda passed to setAction. Nothing writes them to the saved instance state, and onViewCreated does nothing with savedInstanceState beyond handing it to super. When the activity is recreated, the old snackbar goes away with the old view, and the new fragment instance has no record that an undo was on offer.

This matters because the undo action is the direct way back from an accidental removal. The window is already short, and a rotation inside that window closes it without the user choosing anything. The result bundle holds everything needed to make the offer again, so the missing piece is remembering that bundle for as long as the offer is open.

I keep the whole result bundle in a nullable field, pendingUndoResult, and write it in onSaveInstanceState when it is not null. Storing removedTire and removedTirePosition separately would also work, but it would need a second pair of reads with the same SDK_INT branches that the listener already contains. The bundle has been a valid carrier for both values once, so putBundle is enough to carry them again.

For the restore, I considered moving the snackbar code into its own function and calling it from onViewCreated. I prefer to redeliver the saved bundle through childFragmentManager. onViewCreated calls listenForTireChanges and then setFragmentResult with the removal key, so the existing listener handles the restored offer exactly as it handles a fresh one. The fragment manager holds a result until the listener's lifecycle owner is STARTED, which means Snackbar.make runs when the view is in place, and not while it is still being set up.

Redelivery has one side effect that a user could notice. The listener sends Event.RefreshData before it does anything else, so a restored offer also triggers one more refresh. That is harmless for a reload, and I accept it in exchange for having a single path. When no offer is saved, getBundle returns null and onViewCreated goes on to the effect collection as it does today.

Take a user who removes tire A and rotates while the snackbar is showing. Under the present lines, the new onViewCreated ignores the saved state, no snackbar appears, and Event.RestoreTire for A can no longer be sent from here. With the new lines, pendingUndoResult is A's bundle when onSaveInstanceState runs, the new instance redelivers it, and the snackbar returns with A's position name and a fresh LENGTH_SHORT duration. Tapping undo then sends Event.RestoreTire with the tire read from that bundle.

The offer also has to end at the right moment. A Snackbar.Callback clears the field in onDismissed, which covers the timeout and a swipe. The undo action clears it directly as well, because onDismissed only arrives after the snackbar has finished hiding. Without the direct clear, a state save in that gap could bring back an offer the user has already accepted, and a second tap would send the restore event twice.

Two removals in quick succession need care. Suppose A is removed and then B before A's snackbar has gone. The listener sets pendingUndoResult to B's bundle, and showing B's snackbar dismisses A's, so A's onDismissed arrives after B has taken the field. An unconditional clear would drop B's offer. clearPendingUndo therefore compares by identity and resets the field only if it still holds the bundle of the snackbar that is closing. With A's bundle it does nothing, and B survives a rotation.

There is one case I leave as it is. If the app goes to the background while the snackbar is up, the bundle is saved at that point. Should the process then be killed, the offer returns when the user comes back, even though its time would have run out. That seems kinder than losing it, and Event.RestoreTire carries the tire itself, so it probably does not depend on the old view model instance. If the process lives on, the field is cleared at the timeout and the next save writes nothing.

The removal key is now needed for both listening and redelivery, so I give it a constant with the same string, and the tire form's results still arrive under the same name. A test should recreate the fragment while the snackbar is showing and check that the undo action returns and sends Event.RestoreTire for the same tire. Others should recreate after a dismissal and after a tapped undo and expect no snackbar, and remove two tires in a row and expect only the second offer to come back.

@@ -44,6 +44,13 @@
      */
     private val viewModel: InstalledTiresScreenViewModel by viewModels()
 
+    /**
+     * Result bundle of the latest tire removal while its undo snackbar is still on offer, or null
+     * when there is nothing to undo. It is saved with the instance state so that the offer
+     * survives a recreation of the screen.
+     */
+    private var pendingUndoResult: Bundle? = null
+
     override fun onPause() {
         super.onPause()
         // Switched off here and back on in onResume, so this fragment's Compose app bar config
@@ -61,6 +68,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_UNDO_RESULT)?.let {
+            // Redelivers the saved removal result, so the listener shows the undo snackbar again.
+            // The fragment manager holds the result until the view is STARTED. The field is set
+            // right away in case the state is saved again before that.
+            pendingUndoResult = it
+            listenForTireChanges()
+            childFragmentManager.setFragmentResult(REQUEST_KEY_TIRE_REMOVED, it)
+        }
         val effectFlow = viewModel.effect
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on the next
@@ -138,7 +153,7 @@
      */
     private fun listenForTireChanges() {
         childFragmentManager.setFragmentResultListener(
-            "REQUEST_KEY_TIRE_REMOVED",
+            REQUEST_KEY_TIRE_REMOVED,
             viewLifecycleOwner
         ) { _, bundle ->
             viewModel.onEvent(Event.RefreshData)
@@ -162,6 +177,8 @@
                 } else {
                     bundle.getParcelable<Parcelable>("ARG_KEY_REMOVED_TIRE_POSITION") as? TirePosition
                 }) ?: return@setFragmentResultListener
+            // From here on the undo is on offer, until the snackbar is dismissed or its action used.
+            pendingUndoResult = bundle
             // Because the listener is bound to viewLifecycleOwner, the view should exist when it
             // fires. A null view throws instead of silently skipping the snackbar.
             view?.let {
@@ -173,9 +190,15 @@
                     ),
                     Snackbar.LENGTH_SHORT
                 ).setAction(R.string.undo_plain_text) {
+                    // Cleared here as well, because onDismissed only runs once the snackbar is gone.
+                    clearPendingUndo(bundle)
                     // Undo sends back the exact tire object read from the result bundle.
                     viewModel.onEvent(Event.RestoreTire(removedTire))
-                }.show()
+                }.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        clearPendingUndo(bundle)
+                    }
+                }).show()
             } ?: throw IllegalStateException("view is null")
         }
 
@@ -197,4 +220,24 @@
         // arguments are passed to it here.
         InstalledTiresScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUndoResult?.let { outState.putBundle(STATE_PENDING_UNDO_RESULT, it) }
+    }
+
+    /**
+     * Ends the undo offer for [result]. A newer removal may already have replaced it, because its
+     * snackbar dismisses the previous one. In that case the newer offer is kept.
+     */
+    private fun clearPendingUndo(result: Bundle) {
+        if (pendingUndoResult === result) {
+            pendingUndoResult = null
+        }
+    }
+
+    private companion object {
+        const val REQUEST_KEY_TIRE_REMOVED = "REQUEST_KEY_TIRE_REMOVED"
+        const val STATE_PENDING_UNDO_RESULT = "STATE_PENDING_UNDO_RESULT"
+    }
 }
